The points detail list binds a row every time one scrolls into view, and each bind does far more date work than it needs. The same createTime is turned into the yyyy/MM/dd form twice, and the month header's text is worked out for every row, including rows whose header is hidden. The unit string is also fetched from the fragment again on every row. On long point histories this makes scrolling heavier than it should be. Rows should look exactly as they do now, but each bind should only do the work its visible content needs.

The adapter is shared by the expend, income and limit fragments of the points screen, and `convert` runs for every row the list view binds, including every recycled view during a fling. That makes `bindIntegral` the hot path of this screen. All the date work in it starts from one raw string, `p.getCreateTime()`, and almost every date value comes from a separate `FormatUtil.parseDate` call on that string.

For a single row the current method parses createTime into HH:mm for the time label. It then parses it into yyyy/MM/dd and hands that to `FormatUtil.isThisMonth`. If the month does not match, it parses it a third time into the yyyy年MM月 form for the header. It parses it a fourth time into yyyy/MM/dd, the exact string it already built, to feed `new Date(...)` for `getGapCount`. When the gap is neither 0 nor -1, it parses a fifth time into MM/dd. `parseDate` probably builds a date-format object and parses the input on each call, so each of these calls costs real work and produces garbage on the UI thread.

The largest waste is in the header. The month title and its text block are only visible when `p.getIsShowHead()` is true. In a grouped list that is usually the first row of each month, so nearly every other row hides them. The code still computes the title text for every row. That means an `isThisMonth` call, a possible extra parse, and possibly a `getString` lookup, all to fill a TextView that is GONE. The method also starts by setting the title to GONE unconditionally and then sets it again in both branches. It looks up the title view three times on each path.

My plan keeps every visible result the same and cuts the work. First, I read createTime once and parse the yyyy/MM/dd form once at the top of the method. That single `createDay` string then feeds both `isThisMonth` and the `new Date(...)` passed to `getGapCount`. Those are the same inputs they get today, because today both are built from identical `parseDate` calls.

Second, I move the month-title text into the `getIsShowHead()` branch. Rows that hide the header then skip `isThisMonth`, the yyyy年MM月 parse and the current-month string lookup entirely. I fetch the two header views once into locals, and I drop the redundant leading GONE call because both branches already set the visibility explicitly.

Skipping the text on hidden headers is safe with recycling. A recycled view only shows its title when the row being bound has `getIsShowHead()` true, and that branch always sets the text before the row becomes visible. So stale text on a GONE view is never seen.

Third, I read the unit suffix from the fragment once and keep it in a field. The amount text then concatenates a cached string instead of calling `fragment.getString(R.string.unit)` for every row. I fetch it lazily on the first bind, not in the constructor. That way it is read at the same moment as today, when the fragment is attached and binding. A configuration or locale change recreates the fragment, and the fragment creates a new adapter in its setup, so the cache cannot outlive its resources. I considered caching the current-month label the same way. After the header change, though, it is only read for header rows, which are few, so caching it would add state for little gain.

I also considered a single SimpleDateFormat pass to build all the strings by hand. That would bypass `FormatUtil`, and I would have to copy its handling of malformed or null createTime values, which I should not guess at. Reusing the string `FormatUtil` already produces keeps its behaviour on bad input intact. Whatever it returns today for yyyy/MM/dd is exactly what both consumers still receive. The HH:mm and MM/dd calls keep their formats, with the raw string for the HH:mm call now read from the local.

Take a row with createTime "2024-03-15 09:30:00" in a past month, not today or yesterday, with the header hidden. Today that row costs five `parseDate` calls, one `isThisMonth` call and one `getString`. With the change it costs three parses (yyyy/MM/dd, HH:mm, MM/dd) and nothing else, and the unit string comes from the field after the first row.

A header row in the current month, such as "2024-06-02 18:05:00" bound in June, still shows the current-month label, the "昨天" or "今天" day label or 06/02, the time 18:05 and the signed, coloured amount. The only difference in the date work is that yyyy/MM/dd is parsed once instead of twice. Type handling is untouched: type "1" still gets the income colour and an unsigned amount, and any other type gets the minus sign and the pay colour.

A test should bind rows against a stub fragment and check several things. Header rows get the same title text as before, both for this month and for an older month. Non-header rows leave both header views GONE. The day label is 今天, 昨天 or MM/dd for gaps 0, -1 and others. Amount text for types "1" and "2" matches the current signed format with the unit suffix.

@@ -20,6 +20,8 @@
 
 public class IntegralDetailAdapter2 extends QuickAdapter {
 	final Fragment fragment;
+    // Unit suffix for the amount text, read from the fragment on the first bind and reused after
+    private String unitText;
 
     public IntegralDetailAdapter2(Fragment integralDetailFragment, Context ctx, int layoutResId) {
         super(ctx, layoutResId);
@@ -34,19 +36,41 @@
     }
 
     /**
+     * 积分单位文字，只在第一次绑定时从 fragment 读取
+     */
+    private String unit() {
+        if (unitText == null) {
+            unitText = fragment.getString(R.string.unit);
+        }
+        return unitText;
+    }
+
+    /**
      * 绑定积分明细数据
      */
     protected void bindIntegral(BaseAdapterHelper helper, Integral p) {
+        String createTime = p.getCreateTime();
+        // The yyyy/MM/dd form is parsed once and shared by the month header and the day label.
+        String createDay = FormatUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+
         // 头部标题日期
-    	helper.getView(R.id.tv_intergral_title_month).setVisibility(View.GONE);
+        View titleMonth = helper.getView(R.id.tv_intergral_title_month);
+        View titleText = helper.getView(R.id.ly_intergral_title_text);
         // The month title and its text block change visibility together on getIsShowHead, so a row
-        // shows either the whole header or none of it.
+        // shows either the whole header or none of it. The title text is only worked out for rows
+        // that show the header.
         if (p.getIsShowHead()) {
-        	helper.getView(R.id.tv_intergral_title_month).setVisibility(View.VISIBLE);
-        	helper.getView(R.id.ly_intergral_title_text).setVisibility(View.VISIBLE);
+        	titleMonth.setVisibility(View.VISIBLE);
+        	titleText.setVisibility(View.VISIBLE);
+        	// isThisMonth gets the yyyy/MM/dd form. A match shows the current-month label; otherwise
+        	// the year and month are shown with the 年 and 月 suffixes.
+        	if (FormatUtil.isThisMonth(fragment.getActivity(), createDay))
+        		helper.setText(R.id.tv_intergral_title_month, fragment.getString(R.string.integral_currentmonth));
+        	else
+        		helper.setText(R.id.tv_intergral_title_month, FormatUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"));
         } else {
-        	helper.getView(R.id.tv_intergral_title_month).setVisibility(View.GONE);
-        	helper.getView(R.id.ly_intergral_title_text).setVisibility(View.GONE);
+        	titleMonth.setVisibility(View.GONE);
+        	titleText.setVisibility(View.GONE);
         }
 
         // 标题文字颜色,消费或存入
@@ -55,29 +79,20 @@
         	// amount 50 reads as 50 followed by the unit string. Any other type, null included,
         	// gets the pay colour and a leading minus, such as -50.
         	helper.setTextColor(R.id.tv_integral_text, R.color.app_integral_get);
-        	helper.setText(R.id.tv_integral_text, p.getAmount() + fragment.getString(R.string.unit));
+        	helper.setText(R.id.tv_integral_text, p.getAmount() + unit());
         } else {
         	helper.setTextColor(R.id.tv_integral_text, R.color.app_integral_pay);
-        	helper.setText(R.id.tv_integral_text, "-" + p.getAmount() + fragment.getString(R.string.unit));
+        	helper.setText(R.id.tv_integral_text, "-" + p.getAmount() + unit());
         }
 
         // 消费时间
-        helper.setText(R.id.tv_integral_time, FormatUtil.parseDate(p.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-
-        // 设置头部显示日期
-        String createTime =  FormatUtil.parseDate(p.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-        // isThisMonth gets the yyyy/MM/dd form. A match shows the current-month label; otherwise
-        // the year and month are shown with the 年 and 月 suffixes.
-        if (FormatUtil.isThisMonth(fragment.getActivity(), createTime))
-        	helper.setText(R.id.tv_intergral_title_month, fragment.getString(R.string.integral_currentmonth));
-        else
-        	helper.setText(R.id.tv_intergral_title_month, FormatUtil.parseDate(p.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"));
+        helper.setText(R.id.tv_integral_time, FormatUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
         // 消费项目
         helper.setText(R.id.tv_integral_name, p.getInfo());
 
         // 设置日期显示：今天、昨天或月/日
-        int days = FormatUtil.getGapCount(new Date(), new Date(FormatUtil.parseDate(p.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")));
+        int days = FormatUtil.getGapCount(new Date(), new Date(createDay));
         // The gap from today picks the label: 0 gives 今天 (today), -1 gives 昨天 (yesterday), and any
         // other gap falls back to MM/dd.
         switch (days) {
